On the publish success page, each share button is described in several places that have to agree: a field, a lookup, a click listener and a click branch with a bare platform number and a tracking key. The numbers do not say which platform they mean, and one of them equals the unrelated content-type code. Adding, removing or correcting a share button is therefore easy to get half right. Rework the page so that everything about a share button is stated once. Users must notice nothing: the same buttons, share calls and tracking events, in the same order.

The page offers four share buttons, and what each one is lies scattered over the class. There is a TextView field for it, a findViewById and a setOnClickListener in initView, and a branch in onClick that logs a key and calls share with a number. Nothing ties these pieces together except the view id, repeated in initView and in the switch.

That arrangement fails quietly. If someone adds a button and forgets the listener, a tap does nothing. If they add the listener and forget the case, the tap falls into default, which only breaks. If they copy a case and forget to change the number or the key, the share goes to the wrong platform or is counted as another button. The compiler objects to none of these.

The numbers make it worse. The cases call share(3), share(4), share(1) and share(2), and only the comment beside the case label says what each one stands for. Inside share, a second bare 4 goes to ShareManager.shareByServer as the content type. So a tap on the button that shares to the friends' timeline passes 4 and 4 side by side, with entirely different meanings. Someone hunting for the platform code could easily change the wrong one.

The four fields add nothing. In the initView lines each one is assigned, has its listener set on the next line, and is finished with. They are private, so no other class can depend on them. Once the listener is attached directly to the result of findViewById, they have no job left.

I want one description per button, holding the view id, the platform code and the event key. A private enum inside the activity suits that: the set is fixed, each entry has a readable name, and values() gives initView something to loop over. WEIXIN carries 3 and wxfriend, WEIXIN_PENGYOU carries 4 and friendcricle, QQ carries 1 and qq, and QZONE carries 2 and qqzone. Listing them in the order initView wires them today makes the comparison easy.

I considered merely naming the four numbers as constants and keeping the switch. That would explain the numbers, but the field, the lookup, the listener and the case would still have to be kept in step by hand, which is the real trouble. Storing the description in a tag on each view is another route, but it would only move the mapping into initView and bring a cast back in onClick. The enum keeps the data typed and in one spot.

The close, publish and manage buttons stay as cases in the switch. Each does something of its own: one only finishes the page, one opens a new publish page, and one broadcasts before opening the supply list. Forcing them into the same table would need behaviour attached to every entry, for no gain. The share buttons differ only in data, so they are the ones that belong in a table.

For the lookup I use the default branch. After the three explicit cases, default asks ShareTarget.fromViewId for the clicked id, and if an entry matches it logs the entry's key and shares to it. An id that matches nothing yields null and nothing happens, exactly as default behaves now. The NBSEventTrace call at the top of onClick still runs first for every click, because it sits before the switch and I leave it there.

The order within a click matters too. Today every share case calls StatServiceUtil.trackEventV5 first and share second, so the event is recorded even if the share itself goes wrong. The default branch keeps that sequence. I prefer to leave tracking in onClick and not fold it into share, so that the share method does just what its comment says, and all the buttons log in the same place.

While the tracking lines are being touched, the repeated arguments deserve one home. All seven cases pass supply_product_succ_click, then "0", then their own key, then two empty strings. A small trackClick method that takes only the key states that pattern once, and the event name becomes a constant. The comment in onClick about every case using the same event name then describes the helper, so it moves there in adjusted form. The keys must stay byte for byte the same, including the spelling friendcricle, because whoever reads the statistics probably groups by these strings. I note that beside the enum so nobody tidies it up later.

Taking the friends' timeline button as an example, a tap on R.id.tv_weixinpengyou today logs supply_product_succ_click, "0", friendcricle and two empty strings, then share(4) calls shareByServer with platform 4 and content type 4. With the enum, default finds WEIXIN_PENGYOU, trackClick sends the same five arguments, and share passes target.platform, which is 4, together with SHARE_CONTENT_TYPE, also 4. The supply id, title, summary, image and empty url go along as before. A tap on R.id.tv_qq likewise gives key qq and platform 1 both ways, with content type 4.

Two small differences deserve a check. The present lookups cast each view to TextView, and the loop does not, so the layout could later use another kind of view for a share button without a crash here. A share view missing from the layout still fails at the setOnClickListener call when the page opens, as it does now. The lookup walks at most four entries per tap, which costs nothing worth caching.

Nothing changes for the rest of the program. The publish page and the edit page both open this one through getIntent2Me, and neither its signature nor the extras it writes are involved. The enum, the constants and the helper are all private, so no other class can start to lean on them. The page's header comment should mention the new list, since that is where a reader would look to find out how the share buttons are put together.

A test should click each of the four share views and pin down the pair it produces: 3 with wxfriend, 4 with friendcricle, 1 with qq, 2 with qqzone, always with content type 4 and with the event recorded before the share call. It should also click close, publish and manage and expect the keys close, publish_product and edit_product with no share call at all. Finally, a click from a view with an unknown id should neither log through trackClick nor share, which covers the null result of the lookup.

@@ -3,7 +3,8 @@
  * buttons to publish another item or open the user's supply list. onCreate sets up the views and
  * reads the share data from the intent built by getIntent2Me. It then broadcasts a local intent
  * with the action intentpubsupply. Each button logs an event before it acts. The publish and
- * manage buttons finish this page after starting the next one.
+ * manage buttons finish this page after starting the next one. The share buttons are described by
+ * the ShareTarget list, which holds their view ids, platform codes and event keys.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -30,6 +31,44 @@
 public class PublishSupplySucActivityV5 extends YMTFragmentActivity implements
         View.OnClickListener {
     /**
+     * The share buttons of this page. Each entry ties a button to the platform code that
+     * ShareManager is called with and to the key its click is logged under. initView and onClick
+     * both work from this list, so a new share button needs its view in the layout and one entry
+     * here.
+     *
+     * The event keys are sent to the statistics as they stand, so keep their spelling.
+     */
+    private enum ShareTarget {
+        WEIXIN(R.id.tv_weixin, 3, "wxfriend"),//发微信新友
+        WEIXIN_PENGYOU(R.id.tv_weixinpengyou, 4, "friendcricle"),//发朋友圈
+        QQ(R.id.tv_qq, 1, "qq"),//qq
+        QZONE(R.id.tv_qzone, 2, "qqzone");//qq空间
+
+        private final int viewId;
+        private final int platform;
+        private final String eventKey;
+
+        ShareTarget(int viewId, int platform, String eventKey) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * Returns the target whose button has the given view id, or null if the id belongs to no
+         * share button.
+         */
+        private static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Extra keys shared by getIntent2Me and initView. Both sides go through these constants, so
      * each value is read back under the same constant it was stored with, whatever the key strings
      * are.
@@ -39,10 +78,16 @@
     private static String TITLE = "imgUrl";
     private static String SUMMARY = "summary";
 
-    private TextView tv_qq;
-    private TextView tv_qzone;
-    private TextView tv_weixin;
-    private TextView tv_weixinpengyou;
+    /**
+     * Event name shared by all buttons of this page.
+     */
+    private static final String CLICK_EVENT = "supply_product_succ_click";
+    /**
+     * Content-type code sent with every share from this page. It is not a platform code, even
+     * though one of those has the same value.
+     */
+    private static final int SHARE_CONTENT_TYPE = 4;
+
     private String imgUrl;
     private String title;
     private String summary;
@@ -61,14 +106,9 @@
 
     private void initView() {
         setTitleText("发布成功");
-        tv_weixin = (TextView) findViewById(R.id.tv_weixin);
-        tv_weixin.setOnClickListener(this);
-        tv_weixinpengyou = (TextView) findViewById(R.id.tv_weixinpengyou);
-        tv_weixinpengyou.setOnClickListener(this);
-        tv_qq = (TextView) findViewById(R.id.tv_qq);
-        tv_qq.setOnClickListener(this);
-        tv_qzone = (TextView) findViewById(R.id.tv_qzone);
-        tv_qzone.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
         // Its clicks come to onClick, whose close case matches R.id.btn_right.
         getRightBtn().setText("关闭");
         getRightBtn().setOnClickListener(this);
@@ -115,56 +155,54 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
-            // Every case logs under the same event name and sub-key, and only the third argument
-            // tells the buttons apart.
             case R.id.btn_right://关闭
-                StatServiceUtil.trackEventV5("supply_product_succ_click", "0", "close", "", "");
+                trackClick("close");
                 this.finish();
-                break;
-            case R.id.tv_weixin://发微信新友
-                StatServiceUtil.trackEventV5("supply_product_succ_click", "0", "wxfriend", "", "");
-                share(3);
-                break;
-            case R.id.tv_weixinpengyou://发朋友圈
-                StatServiceUtil.trackEventV5("supply_product_succ_click", "0", "friendcricle", "", "");
-                share(4);
-                break;
-            case R.id.tv_qq://qq
-                StatServiceUtil.trackEventV5("supply_product_succ_click", "0", "qq", "", "");
-                share(1);
-                break;
-            case R.id.tv_qzone://qq空间
-                StatServiceUtil.trackEventV5("supply_product_succ_click", "0", "qqzone", "", "");
-                share(2);
                 break;
             // Starts a fresh publish page and finishes this one, so this success page leaves the
             // back stack.
             case R.id.btn_publish:
-                StatServiceUtil.trackEventV5("supply_product_succ_click", "0", "publish_product", "", "");
+                trackClick("publish_product");
                 startActivity(PublishSupplyActivityV5.getIntent2Me(PublishSupplySucActivityV5.this));
                 this.finish();
                 break;
             // Broadcasts MySupplyListV5Activity.INTENTFINISH through the application context, then
             // opens the supply list and finishes this page.
             case R.id.btn_manage:
-                StatServiceUtil.trackEventV5("supply_product_succ_click", "0", "edit_product", "", "");
+                trackClick("edit_product");
                 LocalBroadcastManager.getInstance(YMTApp.getContext()).sendBroadcast(new Intent(MySupplyListV5Activity.INTENTFINISH));//关闭发布界面
                 startActivity(MySupplyListV5Activity.getIntent2Me(PublishSupplySucActivityV5.this));
                 this.finish();
                 break;
+            // The share buttons differ only in their data, so they are looked up in ShareTarget.
+            // Any other view is ignored.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Shares the supply under the chosen platform code with a fixed content-type code of 4. The
+                ShareTarget target = ShareTarget.fromViewId(v.getId());
+                if (target != null) {
+                    trackClick(target.eventKey);
+                    share(target);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs a click on this page. Every button logs under the same event name and sub-key, and
+     * only the key given here tells the buttons apart.
+     */
+    private void trackClick(String eventKey) {
+        StatServiceUtil.trackEventV5(CLICK_EVENT, "0", eventKey, "", "");
+    }
+
+    /**
+     * Shares the supply to the platform of the given target, always with SHARE_CONTENT_TYPE. The
      * supply id is sent as a string, and the title, summary and image come from the intent. The
      * URL is empty.
      */
-    private void share(int plat) {
+    private void share(ShareTarget target) {
         String url = "";
-        ShareManager.shareByServer(this, plat, 4, "" + supply_id, title, summary, imgUrl, url);
+        ShareManager.shareByServer(this, target.platform, SHARE_CONTENT_TYPE, "" + supply_id,
+                title, summary, imgUrl, url);
     }
 
     /**
